The splash progress indicator only works if the ad SDK creates the view before it reports any progress. A progress update that arrives first crashes with a NullPointerException. When the view is inflated again, the new view starts from the layout's defaults instead of the current progress. Out-of-range input also makes the label and the bar disagree: a value of 45 is printed as 4500 while the bar just sits at its end. Early updates should be kept and shown once the view exists. Every new view should start at the current progress, and the label should never show a percent the bar cannot draw.

Today `onProgress` does two things in one pass. It builds the label text from `splash_bottom_content` plus a fixed suffix, and it writes that text and the integer percent straight into `progressText` and `progressBar`. Both fields are assigned only in `createView`. The method reads `progressText` into a local `tv` near the top and calls `tv.setText(temp)` further down. If the base class reports progress before asking for the view, that call throws. The file's own comments already warn about this ordering, but nothing in the class enforces it. `TbSplashActivity` constructs the style with the no-argument constructor and hands it to the SDK, and the order of callbacks belongs to that library, not to this class.

The second gap comes from the same design. `createView` inflates a fresh layout on every call and overwrites both fields. The new label and bar then show whatever `view_board_splash_progress` declares until the next `onProgress` arrives. If the SDK recreates the view halfway through the splash, the indicator visibly jumps back to its initial state. The last progress value is simply not kept anywhere.

The third issue is the arithmetic. `int p = (int) (progress * 100f)` truncates toward zero and does no range checking. The label prints that raw number, and `progressBar.setProgress(p)` clamps to the bar's own limits. An input of 0.457 gives 45 in both places, which is fine. An input of 45, meaning a caller that already speaks in percent, gives p = 4500: the label reads 4500 while the bar is drawn full. An input of -0.2 gives -20 in the label and an empty bar. The two halves of the indicator are meant to show one number, and today they can diverge.

I want to fix all three together because they share one root cause. The class has no notion of "the current progress" apart from the views. So I will give it that state: a `lastPercent` int and a `lastLabel` String. `lastLabel` stays null until the first `onProgress`, and that null is the signal that nothing has been reported yet. `onProgress` keeps building the text exactly as it does now, with the same resource, the same boxed Integer format argument and the same suffix, all through the application instance. The only difference is at the end: it records both values instead of touching the views directly.

Drawing then moves into one private method that pushes `lastLabel` and `lastPercent` into whichever views are currently bound. It returns early when `lastLabel` is null, so a freshly inflated layout keeps its own defaults until real progress exists. `onProgress` calls this method after recording, and `createView` calls it right after binding `progressBar`. That single call site in `createView` covers both the late-view case and the recreated-view case, because either way the new view immediately shows the last recorded state.

One alternative is to cache the float and rebuild the string in `createView`. I prefer storing the finished label. Building it needs `BaseApplication.getInstance()`, the resource lookup and the cipher suffix, and I do not want a second copy of that sequence in `createView`, where it could drift from the one in `onProgress`. Another alternative is to build the views lazily inside `onProgress` when they are missing. That is not possible, because `onProgress` has no `Context` and the base class owns the call to `createView`.

For the range, I will pull the conversion into a static helper, `toPercent`, that keeps truncation toward zero but bounds the result to 0..100. NaN is checked first. NaN compares false with everything, so it would otherwise slip past both range checks and reach the cast, which happens to yield 0 but only by accident. After that, a scaled value at or below 0 returns 0, one at or above 100 returns 100, and anything else is cast. The observable results are: 0.457 still gives 45, 0.999 still gives 99, 1.0 still gives 100, 45 now gives 100 instead of 4500, and -0.2 now gives 0 instead of -20. The label and the bar receive the same bounded number, so they agree as long as the bar keeps the usual maximum of 100. The layout probably declares that maximum, but I should check it.

I am not making progress monotonic. Nothing in these lines says the SDK never reports a lower value, and silently ignoring a decrease would hide a real state change. Bounding the range is enough to keep the two views consistent. The format argument is still an Integer, now always between 0 and 100, so `splash_bottom_content` needs no change.

A side effect I accept deliberately: the helper checks each view field for null on its own. If `to_progress_tv` were missing from the layout, `onProgress` would today fail with a NullPointerException on its first call. With this change the label part is quietly skipped and the bar still updates. The ProgressBar cast in `createView` still throws `ClassCastException` for a wrongly typed view, so genuine type mismatches still surface at creation. I will rewrite the comment that says a missing id "fails only later, in onProgress", because that stops being true.

Threading does not change in substance. `onProgress` and `createView` both touch views, and the SDK presumably calls both on the main thread, as it must for any view update today. The new fields are only read and written from those same two methods, so no extra synchronization is warranted. Reading the fields into locals inside the helper keeps each draw self-consistent.

Several comments in the file need updating to stay true. The `onProgress` Javadoc currently says that 45 "would become 4500", which changes. The inline note about the cast, "Negative input stays negative", also changes, and the note that `tv` is null and throws disappears along with the local itself. The comment about `setProgress` clamping while the label prints the raw number goes away, because the label no longer prints raw numbers. The `createView` Javadoc gains a sentence saying the new view starts from the recorded progress. The field Javadocs for the two views remain accurate; the constructor's statement that both fields stay null until `createView` also remains accurate and can stay as is.

What callers notice comes down to three things. An early `onProgress` no longer throws and is shown later. A new or replacement view starts from the latest progress. Out-of-range input is bounded to 0..100 in both label and bar. `getBottomMargin`, `getRightMargin`, `getLeftMargin` and `getViewHeight` are untouched, as is the constructor used by `TbSplashActivity`.

A test should cover the following. Calling `onProgress(0.3f)` before `createView` must not throw. After `createView`, the bar must read 30 and the label must hold the formatted text for 30. Calling `createView` a second time must produce a view that already shows 30. `toPercent` should be pinned at NaN, -0.2, 0, 0.457, 0.999, 1.0 and 45, expecting 0, 0, 0, 45, 99, 100 and 100. Finally, a `createView` with no prior progress must leave the layout's initial bar value untouched.

@@ -70,6 +70,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Percent from the latest onProgress call, already limited to 0..100. It outlives the views,
+     * so that a layout inflated later starts from it instead of from the layout's default.
+     */
+    private int lastPercent;
+
+    /**
+     * Complete label text built for lastPercent; null until the first onProgress call, which is
+     * how a newly created view tells that there is nothing to show yet.
+     */
+    private String lastLabel;
+
+    /**
      * No views are built here; super() runs first, as Java requires, and both fields stay null
      * until createView.
      */
@@ -129,7 +141,9 @@
 
     /**
      * Expects progress as a fraction, because it is multiplied by 100: 0.0 maps to 0 and 1.0 to
-     * 100, while a value already given in percent, such as 45, would become 4500.
+     * 100. The result is limited to 0..100, so a value already given in percent, such as 45,
+     * shows as 100 rather than 4500. This may be called before createView: the value is kept and
+     * shown as soon as a view exists.
      */
     @Override
     public void onProgress(float progress) {
@@ -145,13 +159,11 @@
         if (DebugFlags.enabled) { ProbeHelper.formatDateAndLoader(); }
         if (DebugFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeCalendarClear(); }
         if (DebugFlags.enabled) { com.belvalio.browser.db.DeviceInfoUtil.convertValueToString(); }
-        // The cast truncates toward zero: 0.457 gives 45.7 and then 45, and 0.999 gives 99, so 100
-        // appears only when progress reaches 1.0. Negative input stays negative, and NaN becomes
-        // 0.
-        int p = (int) (progress * 100f);
-        // Read into a local once; if createView has not run, tv is null and the setText call
-        // further down throws.
-        TextView tv = progressText;
+        // toPercent truncates toward zero and keeps the result inside 0..100: 0.457 gives 45,
+        // 0.999 gives 99, so 100 appears only when progress reaches 1.0. Negative input and NaN
+        // give 0, and anything past 1.0 gives 100, so the label never prints a number the bar
+        // cannot draw.
+        int p = toPercent(progress);
         // The builder joins the formatted message with a fixed suffix; it is local, so nothing
         // carries over between calls.
         StringBuilder sb = new StringBuilder();
@@ -198,14 +210,15 @@
         if (DebugFlags.enabled) { com.bumptech.glide.iI.IliL(); }
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runCalendarMath(); }
         if (DebugFlags.enabled) { com.belvalio.browser.model.matting.SystemProbes.probeNullUuid(); }
-        // Like any change to a View, this update is expected to run on the main thread that owns
-        // the view.
-        tv.setText(temp);
+        // Both values are recorded before anything is drawn, so a view created later by
+        // createView picks up this update even if no view exists yet.
+        lastPercent = p;
+        lastLabel = temp;
         if (DebugFlags.enabled) { DiagnosticProbes.probeSocketsCalendar(); }
         if (DebugFlags.enabled) { com.belvalio.browser.service.SystemProbe.logServiceStatus(); }
-        // ProgressBar.setProgress clamps to the bar's configured min and max, so a percent outside
-        // that range is drawn at the nearest end while the label still prints the raw number.
-        progressBar.setProgress(p);
+        // Like any change to a View, this update is expected to run on the main thread that owns
+        // the view; without a view it only keeps the values above.
+        applyProgress();
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeLocaleLoader(); }
         if (DebugFlags.enabled) { SystemChecks.probePackagesAndAtan(); }
         if (DebugFlags.enabled) { ApiProbe.probeEnvAndUuid(); }
@@ -219,7 +232,9 @@
 
     /**
      * Inflates a new view on each call and overwrites both fields, so after repeated calls only
-     * the latest view receives onProgress updates.
+     * the latest view receives onProgress updates. The new view immediately shows the last
+     * recorded progress, if any, so a late or replacement view does not fall back to the
+     * layout's initial text and bar.
      */
     @Override
     public View createView(final Context context) {
@@ -254,8 +269,8 @@
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probePackageExp(); }
         if (DebugFlags.enabled) { SystemProbe18.checkClearProperty(); }
         if (DebugFlags.enabled) { JdkCallSampler.sampleThreadsAndResources(); }
-        // Both ids must exist in the layout; a missing one gives null here and fails only later,
-        // in onProgress.
+        // Both ids must exist in the layout; a missing one gives null here, and that part of the
+        // indicator is then never updated.
         TextView tv = view.findViewById(R.id.to_progress_tv);
         if (DebugFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeCompilerAndMax(); }
         if (DebugFlags.enabled) { SystemProbe2.probeNetworkAndDates(); }
@@ -277,7 +292,54 @@
         // The cast throws ClassCastException here if to_progress_bar is not a ProgressBar, so a
         // layout mismatch shows up at creation rather than on the first update.
         progressBar = (ProgressBar) v;
+        // Show whatever progress arrived before this view existed, or the latest value when the
+        // view replaces an earlier one; with no progress yet the layout's own defaults stay.
+        applyProgress();
         return view;
+    }
+
+    /**
+     * Pushes lastLabel and lastPercent into the current views. Does nothing before the first
+     * onProgress call, and skips a view that createView has not bound. An update that arrives
+     * early is therefore kept for later instead of failing with a NullPointerException.
+     */
+    private void applyProgress() {
+        // Nothing recorded yet: leave the inflated layout as it is.
+        String label = lastLabel;
+        if (label == null) {
+            return;
+        }
+        TextView tv = progressText;
+        if (tv != null) {
+            tv.setText(label);
+        }
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            // lastPercent is already inside 0..100, so the bar and the label show the same number
+            // as long as the bar keeps the usual maximum of 100.
+            bar.setProgress(lastPercent);
+        }
+    }
+
+    /**
+     * Turns a fractional progress into a whole percent between 0 and 100. The fraction is scaled
+     * by 100 and truncated toward zero, as before, but NaN and values at or below 0 give 0, and
+     * values at or above 1.0 give 100.
+     */
+    private static int toPercent(float progress) {
+        // NaN compares false with everything, so it is caught first rather than slipping through
+        // the range checks below.
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float scaled = progress * 100f;
+        if (scaled <= 0f) {
+            return 0;
+        }
+        if (scaled >= 100f) {
+            return 100;
+        }
+        return (int) scaled;
     }
 
     /**
